A raw SQL result with several columns is held as one array per row, and such a list cannot be sorted. The existing sort by direction only handles single values and fails with a ClassCastException on arrays, while the order by variant is meant for attribute list objects. Callers should be able to sort these rows by one chosen column, counted from zero, in either direction, with nulls placed as they are for single values. A single column result should accept column zero, and a column that a compared row lacks should be rejected. Existing sorts must behave as before.

The list has three possible kinds of element, but its sorting covers only two. Single values go through `sort(SortDirection)`, which compares by natural order, and `AttributeListObject`s go through the variant that takes an order by clause. The third kind comes from the constructor that takes a `ResultSet`: when there are several columns, each element is an array with the row's values in column order. Neither sort is written with that shape in mind, and the class comment does not even mention it.

The cause is the cast in the present comparator. Once both elements are known to be non-null, it treats the first as `Comparable<Object>` and calls `compareTo`. An `Object[]` is not comparable, so the first comparison of two rows throws a ClassCastException. Nothing in the signature lets a caller say which column should decide the order, so there is no sensible answer the method could give for arrays anyway.

Take three rows, {"b", 2}, {"a", null} and {"c", 1}. Under the present lines, sorting by direction throws as soon as two of the arrays meet. With the new method, sorting on column 1 ascending gives {"a", null}, {"c", 1}, {"b", 2}, and descending gives {"b", 2}, {"c", 1}, {"a", null}. Sorting on column 0 ascending gives the rows starting with "a", "b" and "c".

I want an overload, `sort(int, SortDirection)`, and not a change in what the existing one does with arrays. Silently ordering rows by their first column would turn an obvious failure into a guess, and the caller would still be unable to pick another column. The order by variant is no better a home: it hands the elements to `PersistentObjectComparator`, which is probably built around attribute names, whereas a row array only has positions. A zero-based position matches how the array itself is indexed.

The null handling and the direction logic should not exist twice. I move the comparison body into a private static `compareValues`, and both comparators call it. For single values this is the same sequence of checks: two nulls are equal, a null is lower than anything else, otherwise `compareTo` decides, and the result is negated for descending. So a list of "b", null, "a" still sorts ascending to null, "a", "b", exactly as now, and descending to "b", "a", null.

Reading the value of a column goes into a second small helper, `getColumnValue`. An array yields its entry at that index. Anything else is taken as a row with only one column, so column 0 yields the element itself. This matters because the constructor unwraps a single column result: a caller that runs arbitrary SQL should not have to know whether the rows came back as arrays before it can ask for column 0. A null element in such a list is simply a null value, and it falls through to the same null rule.

A column that does not exist should fail and not be ignored. For an array, the index access already throws an ArrayIndexOutOfBoundsException; for a plain value I throw an IndexOutOfBoundsException explicitly when the column is not 0, so both cases share a type that a caller can catch. The check happens during comparison, which means a list with fewer than two elements never looks at the column. I accept that, since there is nothing to order in that case, and the comment speaks of compared rows so that it promises no more than this.

Ordering by several columns needs no extra parameter. `Collections.sort` is stable, so a caller can sort by the less important column first and by the more important one afterwards, and ties keep their earlier order. I note this in the method comment, because it is the natural next question. Values within one column still have to be mutually comparable; a column whose type has no natural order fails with a ClassCastException, just as single values of such a type do today.

The comments need to catch up too. The class comment should say that a raw SQL result with several columns holds arrays, the constructor comment should point to the new method, and the comment on the direction-only sort should send readers with rows to it. One side effect deserves a check: the class is `Serializable`, and if it relies on a computed serial version, a new public method changes that number. That only matters if serialized lists are kept or exchanged between different builds, which still has to be checked.

A test should build a list of arrays through the constructor that takes a list and pin both directions on a column containing a null, as in the example above. It should also cover plain values sorted on column 0, plain values with column 1 and arrays with a column past their end both raising an IndexOutOfBoundsException, and two successive sorts keeping ties in order. Finally, the direction-only sort needs a case with a null in each direction, so that sharing the comparison cannot shift its results unnoticed.

@@ -15,7 +15,8 @@
 
 /**
  * The list returned by an {@link AttributeQuery}. Each element is either a single attribute value,
- * or an {@link AttributeListObject} when several attributes were selected. Besides the values the
+ * or an {@link AttributeListObject} when several attributes were selected. A list made from a raw
+ * SQL result with several columns holds an array for each row instead. Besides the values the
  * list carries what happened while they were fetched: the messages produced (for example about
  * currency conversions), the currency code the results are expressed in and the exchange rates
  * that were used.
@@ -48,7 +49,8 @@
 
     /**
      * Holds the rows of a raw SQL result: the value itself for a single column result, otherwise
-     * an array with the row's values in column order.
+     * an array with the row's values in column order. Such rows can be sorted by one of their
+     * columns with {@link #sort(int, SortDirection)}.
      */
     @SuppressWarnings("unchecked")
     public AttributeList(ResultSet rs) {
@@ -109,21 +111,30 @@
     }
 
     /**
-     * Sorts single values by their natural order; nulls come first when ascending.
-     */
-    @SuppressWarnings("unchecked")
+     * Sorts single values by their natural order; nulls come first when ascending. For rows with
+     * several columns use {@link #sort(int, SortDirection)}.
+     */
     public void sort(final SortDirection direction) {
         Collections.sort(_data, new Comparator<E>() {
             public int compare(E o1, E o2) {
-                int compare;
-                if (o1 == null) {
-                    compare = (o2 == null) ? 0 : -1;
-                } else if (o2 == null) {
-                    compare = 1;
-                } else {
-                    compare = ((Comparable<Object>) o1).compareTo(o2);
-                }
-                return (direction == SortDirection.DESCENDING) ? -compare : compare;
+                return compareValues(o1, o2, direction);
+            }
+        });
+    }
+
+    /**
+     * Sorts the rows of a raw SQL result by the natural order of the values in one column; nulls
+     * come first when ascending. Rows with equal values keep their order, so sorting by several
+     * columns is done by sorting by the least important one first.
+     *
+     * @param column the position of the column, starting at 0; single values only have column 0
+     * @throws IndexOutOfBoundsException if a compared row does not have the column
+     */
+    public void sort(final int column, final SortDirection direction) {
+        Collections.sort(_data, new Comparator<E>() {
+            public int compare(E o1, E o2) {
+                return compareValues(getColumnValue(o1, column), getColumnValue(o2, column),
+                        direction);
             }
         });
     }
@@ -136,6 +147,33 @@
         Collections.sort((List) _data, new PersistentObjectComparator(orderBy));
     }
 
+    /**
+     * The value a row has in the given column. An element that is not an array is itself the value
+     * of the only column.
+     */
+    private static Object getColumnValue(Object element, int column) {
+        if (element instanceof Object[]) {
+            return ((Object[]) element)[column];
+        }
+        if (column != 0) {
+            throw new IndexOutOfBoundsException("No column " + column + " in a single value");
+        }
+        return element;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object o1, Object o2, SortDirection direction) {
+        int compare;
+        if (o1 == null) {
+            compare = (o2 == null) ? 0 : -1;
+        } else if (o2 == null) {
+            compare = 1;
+        } else {
+            compare = ((Comparable<Object>) o1).compareTo(o2);
+        }
+        return (direction == SortDirection.DESCENDING) ? -compare : compare;
+    }
+
     // What happened while the values were fetched
 
     public void addExecutionMessage(Message message) {
